After files are picked for a group join, the add tile shows or hides against a fixed count of three, whatever maximum the picker was opened with. Make it follow that maximum, so people can reach the full allowance and aren't invited past it.

handlePickerResult puts the add tile back only when getAllTiles().size() is below a literal 3. createPickerConfig, meanwhile, receives maxChooseCount from its caller, and that number is the actual allowance for the selection. Nothing connects the two, so the platter is right only when the caller happens to ask for three. With a maximum of 5 and three picked files, the present check is 3 < 3, so the add tile disappears although two more files are allowed. With a maximum of 1 and one picked file, the check is 1 < 3, so the add tile stays and offers a choice the picker has no room for.

I want the verifier to remember the maximum from the latest createPickerConfig call and compare against it. Under the new condition the first example is 3 < 5 and the add tile appears as a fourth tile; the second is 1 < 1 and it does not. Passing the maximum into handlePickerResult would be more explicit, but that method is an override, so its signature probably belongs to an interface other code relies on. A constructor argument would touch GroupVerificationReqMsgFileActivity, which builds the verifier with only itself, and would state the same number twice.

A picker result can arrive before this instance has built any config, for example if the screen is recreated while the picker is open. The field therefore starts at three, which keeps today's outcome in that case. Callers that already pass three see no difference either: two files still get an add tile and three do not. The comment beside the condition speaks of a fixed three, so it has to be reworded as well.

A test should build a config with 5, hand over three existing files and expect four tiles, then use 1 with one file and expect a single tile. It should also cover three files with no config built, expecting no add tile. Whatever restores the add tile when a file tile is removed lives behind the listener, and I still have to check that it doesn't assume three on its own.

@@ -96,10 +96,11 @@
 			        view.getPlatter().addTile(chatFileTile);
 				}	
 			}
-			// The add tile is appended only while fewer than three tiles exist: two picked files
-			// give three tiles, and three give no add tile.
+			// The add tile is appended only while fewer file tiles exist than the picker allows:
+			// with a maximum of three, two picked files give three tiles, and three give no add
+			// tile.
 			if(view.getPlatter().getAllTiles() != null && !view.getPlatter().getAllTiles().isEmpty()){
-				if(view.getPlatter().getAllTiles().size() < 3){
+				if(view.getPlatter().getAllTiles().size() < maxFileTiles){
 					view.getPlatter().addTile(addTile);
 				}
 			}else{
@@ -113,8 +114,21 @@
 		}
 	}
 
+	/**
+	 * File tile maximum used until a picker config has been created.
+	 */
+	private static final int DEFAULT_MAX_FILE_TILES = 3;
+
+	/**
+	 * Maximum passed to the latest createPickerConfig call; handlePickerResult compares the
+	 * number of file tiles with it.
+	 */
+	private int maxFileTiles = DEFAULT_MAX_FILE_TILES;
+
 	@Override
 	public PickerConfig createPickerConfig(int maxChooseCount) {
+		// Remembered so that the add tile follows the same maximum as the picker.
+		maxFileTiles = maxChooseCount;
 		
 		// Existing file tile paths are preselected in the picker; with none, an empty list is
 		// passed.
